The crash handler is fragile in the one moment it exists for. Because the instance is shared, a second call to init reads the handler it installed itself as the "previous" default, so the next crash calls the handler over and over until the stack overflows. If recording the crash fails, for example when init never ran, the crash is never passed on. A second crash arriving while the first is being written can overwrite it. A null throwable with no previous handler leaves the process running. Every crash should be recorded at most once and always end the process.

Today uncaughtException first calls handleException, which collects device info into the shared infos map and writes the record to crash.log. handleException always returns false for a real throwable. So every crash goes to mDefaultHandler when one was captured. When none was captured, the handler sleeps three seconds, prints the stack trace, kills the process and calls System.exit(1). The design rests on one assumption: mDefaultHandler is some other handler, further down the chain.

init breaks that assumption as soon as it runs twice. It reads Thread.getDefaultUncaughtExceptionHandler() into mDefaultHandler and then installs this. getInstance always returns the same eagerly created object. On a second init, the current default is that same object, so mDefaultHandler becomes this. The program has two call sites for init: the SDK's init manager calls it with its context, and a test calls it with an activity.

Here is what follows in that case. The first init in a plain JVM sees a null default, so mDefaultHandler stays null. The second init sees this and stores it. A test then calls uncaughtException with a new IllegalStateException("boom"). handleException collects, writes crash.log and returns false. mDefaultHandler is not null, so it calls this.uncaughtException with the same arguments. That writes the file again and forwards again, and the cycle repeats until a StackOverflowError ends it. The sleep-and-kill branch is never reached, so the process is never deliberately ended.

The fix for init is to notice when the current default is already this, and in that case keep the previously captured handler untouched. Under the new lines, the same sequence behaves differently. The first init captures null. The second returns early, so mDefaultHandler is still null. The "boom" crash is recorded once, followed by the three-second sleep and the kill. I also considered clearing mDefaultHandler or refusing a second init entirely. But refusing would stop a later init from updating mContext, which the current code does on every call, and reportCrash depends on that.

There is a wider form of the same loop. Another library may install its own handler after ours and forward to whatever it captured, which is us. A later init from us would then capture that wrapper, and a crash would go us, wrapper, us, wrapper. The identity check in init cannot see this, because the current default is not this. So I want uncaughtException to recognise being entered again on the same thread while it is still handling.

A ThreadLocal flag fits this, because the loop always runs on the crashing thread. When the flag is already set, forwarding again is exactly what makes the loop, so the only safe move is to end the process immediately. I don't add the three-second sleep there, because the crash has already been recorded on the outer pass. The flag is cleared in a finally block. That matters in tests or wherever the default handler returns normally, so the next crash on that thread is handled again. I use an anonymous ThreadLocal subclass with initialValue instead of ThreadLocal.withInitial, because the latter needs a newer Android API level than this code otherwise assumes.

Concurrency is the next gap. Two threads can crash at nearly the same moment. Both would call collectDeviceInfo, which writes into a plain HashMap. Both would then write crash.log in private mode, which truncates, so the second record replaces the first, possibly while the first is being iterated. I guard the recording step with an AtomicBoolean that is set by compareAndSet and cleared in finally. The first crash records, and a crash that arrives while recording is under way is only logged. That second crash is still passed on to mDefaultHandler or to the kill path exactly as before.

Once recording has finished, the flag is clear again, so a later crash records and overwrites, just as it does today. I deliberately do not block the second thread until the first finishes. A handler that waits on a lock while the process is dying can hang on a stuck first writer, and dropping the second record costs little next to that.

handleException itself can throw. collectDeviceInfo catches only NameNotFoundException. If init never ran, mContext is null, and ctx.getPackageManager() throws a NullPointerException. That exception escapes uncaughtException, and the runtime ignores exceptions thrown by an uncaught handler, so the original crash is neither forwarded nor ended. Writing the file can fail as well. I wrap the collect-and-save pair in a catch of Throwable that logs through LogUtil.e, the same logging the file already uses. handleException still returns false, so the crash moves on to the default handler. The comment saying every crash is forwarded when a handler exists therefore stays true.

The null throwable is a smaller corner. handleException returns false for null. When a default handler exists, it receives the null as it does now. When none exists, the current code reaches ex.printStackTrace() and throws a NullPointerException before killProcess runs, so the process survives. I move the kill sequence into a private helper that prints the trace only for a non-null throwable and then always kills and exits. The same helper serves both the sleep path and the re-entry path, so the two cannot drift apart.

What I deliberately leave alone: the content of crash.log. The record still opens with the newline and separator and lists the infos pairs, and its stack-trace section is produced the same way. It still ends with the separator, and it is still written in private mode. That text is what reportCrash uploads, and something on the receiving side may well parse it, so the redundant cause loop in saveCrashInfo2File stays as it is. reportCrash, collectDeviceInfo and getInstance keep their signatures and behaviour. The 3000 ms sleep and the order of print, kill and exit are unchanged.

One comment needs updating. The note on INSTANCE says that calling init installs the same handler each time. That is still true, but it should now add that repeated calls keep the previous default captured by the first call. The comment before the sleep-and-kill branch stays accurate. Only one new import is needed, AtomicBoolean. ThreadLocal is in java.lang.

A test should pin down four things. First, after two init calls, a single uncaughtException call records exactly once and does not overflow the stack. That needs the kill path stubbed or a default handler installed before the first init that just records calls. Second, with a recording default handler installed first, init twice, and then a crash, that handler receives the throwable exactly once. Third, a crash with a null mContext still reaches the default handler. Fourth, a default handler that forwards back to ours ends in the kill path and not in recursion.

The existing test line that calls init and then uncaughtException on the current thread keeps compiling unchanged. Its outcome changes only in the case the task is about. If init had already run earlier in the same process, the old result was a StackOverflowError. The new result is a single recording followed by either the original default handler or the sleep and kill.

@@ -20,6 +20,7 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashUtil implements Thread.UncaughtExceptionHandler {
 	//日志文件名称
@@ -27,7 +28,8 @@
 
 	/**
 	 * Created eagerly. getInstance always returns this one object, so calling init on it installs
-	 * the same handler each time.
+	 * the same handler each time. Repeated calls keep the previous default captured by the first
+	 * call instead of chaining the handler to itself.
 	 */
 	private static CrashUtil INSTANCE = new CrashUtil();
 
@@ -41,6 +43,23 @@
 	private Map<String, String> infos = new HashMap<>();
 
 	private final String LINE = "================================================================";
+
+	/**
+	 * Set while a thread is inside uncaughtException, so a crash routed back to this handler on
+	 * the same thread is recognised instead of being passed on in a loop.
+	 */
+	private final ThreadLocal<Boolean> mInHandler = new ThreadLocal<Boolean>() {
+		@Override
+		protected Boolean initialValue() {
+			return false;
+		}
+	};
+
+	/**
+	 * Set while one crash is being recorded, so a crash on another thread cannot overwrite
+	 * crash.log or mix its fields into infos at the same time.
+	 */
+	private final AtomicBoolean mRecording = new AtomicBoolean(false);
 
 	/** 保证只有一个CrashUtil实例 */
 	private CrashUtil() {
@@ -62,11 +81,17 @@
 		if (ex == null)
 			return false;
 
-		// 收集设备参数信息
-		collectDeviceInfo(mContext);
-
-		// 保存日志文件
-		saveCrashInfo2File(ex);
+		// A failure while recording, for example a null mContext when init has not run, is only
+		// logged, so the crash is still passed on by uncaughtException.
+		try {
+			// 收集设备参数信息
+			collectDeviceInfo(mContext);
+
+			// 保存日志文件
+			saveCrashInfo2File(ex);
+		} catch (Throwable err) {
+			LogUtil.e("error while saving crash info : " + err);
+		}
 
 		// Always returns false, even after saving, so uncaughtException forwards every crash to
 		// the captured default handler whenever one exists.
@@ -147,9 +172,15 @@
 
 	public void init(Context ctx) {
 		mContext = ctx;
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		// When this handler is already installed, capturing it as the previous default would make
+		// uncaughtException call itself until the stack overflows. The handler captured by the
+		// first call is kept instead.
+		if (current == this)
+			return;
 		// The previous default is kept before replacing it, so crashes can still be passed on to
 		// it.
-		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		mDefaultHandler = current;
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
@@ -173,24 +204,58 @@
 	// Uncaught异常处理
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// The sleep-and-kill branch runs only when no previous default handler was captured.
-		if (!handleException(ex) && mDefaultHandler != null) {
-			//如果自定义错误处理没有处理错误信息，交给系统进行默认处理
-			mDefaultHandler.uncaughtException(thread, ex);
-		} else {
-			//Sleep一会后结束程序
-			try {
-				// Waits 3 seconds before killing the process. An interruption is only logged.
-				Thread.sleep(3000);
-			} catch (InterruptedException err) {
-				LogUtil.e( "error : " + err);
+		// Coming back into this handler on the same thread means the crash was routed here again,
+		// for example by a handler further down the chain that forwards to the current default.
+		// Passing it on once more could loop without end, so the process is ended at once.
+		if (mInHandler.get()) {
+			LogUtil.e("crash handler re-entered : " + ex);
+			killProcess(ex);
+			return;
+		}
+		mInHandler.set(true);
+		try {
+			// Only one crash is recorded at a time. A crash on another thread that arrives while
+			// one is being recorded is not written, but it is still passed on below.
+			boolean handled = false;
+			if (mRecording.compareAndSet(false, true)) {
+				try {
+					handled = handleException(ex);
+				} finally {
+					mRecording.set(false);
+				}
+			} else {
+				LogUtil.e("crash while another is being recorded : " + ex);
 			}
-			//强制杀掉进程
+
+			// The sleep-and-kill branch runs only when no previous default handler was captured.
+			if (!handled && mDefaultHandler != null) {
+				//如果自定义错误处理没有处理错误信息，交给系统进行默认处理
+				mDefaultHandler.uncaughtException(thread, ex);
+			} else {
+				//Sleep一会后结束程序
+				try {
+					// Waits 3 seconds before killing the process. An interruption is only logged.
+					Thread.sleep(3000);
+				} catch (InterruptedException err) {
+					LogUtil.e( "error : " + err);
+				}
+				killProcess(ex);
+			}
+		} finally {
+			mInHandler.set(false);
+		}
+	}
+
+	/**
+	 * Ends the process. A null throwable is not printed, so the kill still happens for it.
+	 */
+	private void killProcess(Throwable ex) {
+		//强制杀掉进程
+		if (ex != null)
 			ex.printStackTrace();
-			android.os.Process.killProcess(android.os.Process.myPid());
-
-			//退出程序
-			System.exit(1);
-		}
+		android.os.Process.killProcess(android.os.Process.myPid());
+
+		//退出程序
+		System.exit(1);
 	}
 }
